Once anyone watches a sensor's connection, the automatic scan stop can outlive that watching. If the last state was NO_LOCATION when the observer left or the observation failed, the gateway keeps being told to stop scanning every second, so later scans are cut short for no reason. One failing stop call also switches the automatic stop off for good.

Scans should be stopped only while a live observation reports NO_LOCATION. A failing stop call should be retried while that state lasts, should not disturb the observer, and should not flood the log.

The automatic scan stop is split into two halves that do not share a lifetime. observeConnection only writes a Boolean into connectionSubject, saying whether the current state is NO_LOCATION. The init block holds the other half: a subscription made at construction that turns a true flag into a one-second ticker and calls gateway.stopScanning() on every tick. The first half ends with its observer, while the second half lives as long as the object does.

The defect follows from that split. Nothing writes false into connectionSubject when an observation is disposed or terminates, because doOnNext reacts only to states. If the last state was NO_LOCATION, the last flag is true, and switchMap in init replaces a ticker only when a new flag arrives. With no observer left, no new flag comes, so the ticker runs on until somebody observes a connection again and receives a different state.

A concrete sequence shows it. An observer subscribes at second 0, the gateway reports NO_LOCATION for a connected sensor, and the observer disposes at 2.5 seconds. Under the present lines the flag true is pushed at about 0, 1 and 2 seconds, and each push restarts the ticker with an immediate stop. The ticker started at second 2 then fires again at 3, 4, 5 and so on. A scan started at 4.2 seconds is told to stop at second 5, although nobody is watching a connection any more. That scan probably ends early, with a short or empty result.

There is a second weakness in the same subscription. If gateway.stopScanning() throws, the exception leaves the onNext lambda passed to subscribe, so RxJava disposes the chain and hands the error to LogObserveFailure. That logs "trigger observe failed!" once, and nothing subscribes again. From then on, NO_LOCATION states still push true into the subject, but no stop follows for the life of the object.

The smallest remedy would be a doFinally in observeConnection that pushes false. I do not want it, because the flag is shared by all observations. If two observers watch different sensors and one of them leaves, its false would cancel the ticker that the other one still needs, at least until the next push. It would also leave the permanent shutdown after a failed stop untouched, so I would need a retry in init as well.

The second ticker is not needed at all. observeConnection already repeats its latest state every second through StateTickMapper, which is the rhythm the stop calls want. If each repeated NO_LOCATION makes one stop call directly in doOnNext, the calls are part of the observation and end with it. So I remove connectionSubject, the init subscription, TickWhenEnabled and LogObserveFailure, and with them the imports of BehaviorSubject, EventSink and BackpressureStrategy.

For the same sequence, the new lines call stopScanning() at about 0, 1 and 2 seconds, and nothing happens after the disposal at 2.5 seconds. The scan started at 4.2 seconds is left alone by this observation. If the observation terminates with an error instead, doOnNext receives no further states, so the stops end in that case too. A stop call that is already running at the moment of disposal may still finish, which is harmless.

Moving the call into the observer's own chain raises one new risk. An exception thrown inside doOnNext would become an onError for the observer, whereas today a failing stop never reaches it. I therefore catch Exception around the call in a small ScanStopper class and carry on. The next NO_LOCATION tick then simply tries again. I leave an Error uncaught, so a non-fatal one such as an AssertionError would now surface in the observation instead of being reduced to a log line.

Retrying changes the log volume. Today the message can appear only once, because the subscription dies with the first failure. With a retry every second, a gateway that keeps failing would write the same line every second. ScanStopper therefore remembers in isFailing whether the last stop call failed, logs only the first failure of a run, and clears the flag after a successful call. The message text stays as it is. A state other than NO_LOCATION does not clear the flag, since it says nothing about whether stopping works again.

As an example, suppose NO_LOCATION is repeated at seconds 0 to 4 and stopScanning() throws at seconds 1 and 2 only. Under the present lines the failure at second 1 is logged and no stop is attempted at seconds 2, 3 or 4. Under the new lines the failure at second 1 is logged, the one at second 2 is silent, and the calls at seconds 3 and 4 go through. The observer receives all five states in both cases.

The isFailing flag should belong to one subscription and not to the returned Observable, which may be subscribed to more than once. I wrap the chain in Observable.defer and create the ScanStopper inside it, so every subscription gets its own. States within one subscription arrive one after another, as the Rx contract requires, so a plain var is enough and no synchronisation is needed.

Several simultaneous observations now work independently. If one reports NO_LOCATION and another reports AVAILABLE, today they write true and false into the same subject in turn, and each false cancels the ticker. With the new lines the first one makes its call on each of its own ticks, and the second one makes none. Two observations that both report NO_LOCATION each make a call every second, so the gateway may see two stop calls per second. Repeated calls are already normal for it, so I expect that to be harmless.

One timing detail changes for callers. The stop call now runs in the observer's chain, before the state is delivered, whereas today it runs from the separate ticker. A slow stopScanning() would therefore delay the delivery of NO_LOCATION by its own duration. I accept that, because the call is probably a short request to the gateway, though that is worth checking in the implementations. The signature of observeConnection, its 5-second restart and its one-second repetition stay as they are. The file header describes the subject and the init subscription, so it has to be rewritten too.

Tests should use a fake gateway and a TestScheduler installed as the computation scheduler. The main case reports NO_LOCATION for a connected sensor, disposes the observer, advances the time by several seconds and expects the number of stop calls to stay put. A second case lets two stop calls fail and then succeed, and expects later calls to happen while the observer sees every state and no error. A third case reports only AVAILABLE and expects no stop call. A last case runs two observations, disposes the one without NO_LOCATION, and expects the other to keep stopping the scan.

@@ -2,9 +2,10 @@
  * Wraps a SensorGateway as a SensorScanner, adding error mapping and a scan stop tied to
  * connection state. A scan collects every reported sensor into a set and emits one list when the
  * gateway scan ends. For connect and value reads, a TimeoutException becomes an ApiException with
- * the RETRY strategy, and other errors go to the ErrorHandlingHelper. observeConnection writes
- * whether the device state is NO_LOCATION into connectionSubject, and the subscription made in
- * init reads that flag and calls stopScanning on the gateway each second while it is true.
+ * the RETRY strategy, and other errors go to the ErrorHandlingHelper. observeConnection repeats
+ * the device state each second and calls stopScanning on the gateway for every NO_LOCATION it
+ * repeats. These calls belong to the single observation: they end when it is disposed or
+ * terminates, and other observations neither start nor cancel them.
  */
 package com.torrodex.coach.articles.interactors
 
@@ -12,9 +13,6 @@
 import com.torrodex.coach.articles.contract.SensorGateway
 import com.torrodex.coach.domain.tracking.source.Availability
 import com.torrodex.coach.domain.entities.sensor.HrSensor
-import io.reactivex.subjects.BehaviorSubject
-import com.torrodex.coach.articles.subjects.EventSink
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import com.torrodex.coach.articles.support.lazyLogger
@@ -37,28 +35,11 @@
     }
 
     /**
-     * Holds the latest NO_LOCATION flag written by observeConnection. The init subscription reads
-     * it and keeps only the newest value if it falls behind.
-     */
-    private val connectionSubject: EventSink<Boolean> = BehaviorSubject.create()
-    /**
      * Read once at construction; isScanning reads the gateway's current state instead of this
      * snapshot.
      */
     private val scanningAtStart = gateway.isScanning
     private val errorHandler = ErrorHandlingHelper("HrSensorProcessor", errorClassifier)
-
-    /**
-     * Runs at construction. Each new flag makes switchMap drop the previous ticker, so a false
-     * flag stops the calls at once. An error is only logged, and it ends this subscription for the
-     * life of the object.
-     */
-    init {
-        // Calls stopScanning() once per second for as long as the last state was NO_LOCATION.
-        connectionSubject.toFlowable(BackpressureStrategy.LATEST).toObservable()
-            .switchMap(TickWhenEnabled)
-            .subscribe({ gateway.stopScanning() }, LogObserveFailure)
-    }
 
     override val isScanning: Boolean
         get() = gateway.isScanning
@@ -81,14 +62,20 @@
 
     override fun isSensorConnected(sensor: HrSensor): Boolean = gateway.isSensorConnected(sensor)
 
+    /**
+     * Restarts the gateway observation every 5 seconds and repeats its latest state every second.
+     * Each repeated NO_LOCATION state makes one stopScanning call before it reaches the observer.
+     * After the observer disposes or the observation terminates, no further calls are made for it.
+     */
     override fun observeConnection(sensor: HrSensor): Observable<Availability> {
-        // Restarts the gateway observation every 5 seconds and repeats its latest state every
-        // second, so a NO_LOCATION state pushes true each second. Each push restarts the init
-        // ticker, whose zero initial delay calls stopScanning right away.
-        return Observable.interval(0, 5, TimeUnit.SECONDS).toFlowable()
-            .switchMap { observeConnectionState(sensor) }.toObservable()
-            .switchMap(StateTickMapper).toObservable()
-            .doOnNext { connectionSubject.onNext(it == Availability.NO_LOCATION) }
+        return Observable.defer {
+            // Created per subscription, so that subscribers do not share the failure state.
+            val scanStopper = ScanStopper(gateway)
+            Observable.interval(0, 5, TimeUnit.SECONDS).toFlowable()
+                .switchMap { observeConnectionState(sensor) }.toObservable()
+                .switchMap(StateTickMapper).toObservable()
+                .doOnNext { scanStopper.onState(it) }
+        }
     }
 
     // NO_LOCATION is reported as AVAILABLE unless the sensor is connected.
@@ -117,20 +104,28 @@
             }
 
     /**
-     * An empty result completes at once, so switchMap leaves no ticker running after a false flag.
+     * Stops the gateway scan on behalf of one subscription to observeConnection. It has no ticker
+     * of its own and acts only on the states it is given.
      */
-    private object TickWhenEnabled : (Boolean) -> Publisher<out Long> {
-        override fun invoke(isEnabled: Boolean) =
-            if (isEnabled) Observable.interval(0, 1, TimeUnit.SECONDS).toFlowable()
-            else Observable.empty()
-    }
+    private class ScanStopper(private val gateway: SensorGateway) {
 
-    /**
-     * Logs a fixed message without the throwable.
-     */
-    private object LogObserveFailure : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            logger.error("trigger observe failed!")
+        // True while the most recent stop call has failed.
+        private var isFailing = false
+
+        /**
+         * Makes one stop call for NO_LOCATION and ignores every other state. An exception is not
+         * passed on to the observer, and the next NO_LOCATION state tries again. Only the first
+         * failure in a run is logged, because the states arrive every second.
+         */
+        fun onState(state: Availability) {
+            if (state != Availability.NO_LOCATION) return
+            try {
+                gateway.stopScanning()
+                isFailing = false
+            } catch (error: Exception) {
+                if (!isFailing) logger.error("trigger observe failed!")
+                isFailing = true
+            }
         }
     }
 
